Tidy up the baby-welcome routing helpers. What happens to a member once the NEMS subscription is in place is spelled out twice, once for a member who is already subscribed and once for one who has just been linked, so the two paths can drift apart. Every screen launch also repeats the same intent setup and slide animation by hand. Each of these rules should live in one place. Screens, actions, extras, animations, the order of steps and the existing public methods must all stay exactly as they are.

The helpers in this class decide which screen comes next while a baby is being onboarded, and then launch it. Two kinds of repetition have built up. One is a decision: where a member goes after NEMS is subscribed. The other is mechanical: how a screen is started. The decision matters more, because a mistake there sends a parent to the wrong screen, while a mistake in the launch code mostly shows up as a missing animation or a missing extra.

In handleBabyOnBoard the decision appears first under isNemsSubscribed(). If isTemp() is true, showAssignFamilyScreen is called with the member's first name. Otherwise showChildToolActivatedScreen is called with the id of the family found through FamilyManager, and if the context is a NemsPlaceHolderActivity, finishActivity() is called on it. The callback given to NemsSubscribeController contains the same test, the same two destinations and the same closing step, just indented further.

Nothing is wrong in either copy today; they agree. The weakness is that nothing keeps them in agreement. The note that getFamilyModelByMemberId is dereferenced without a check sits only beside the first copy, although the callback makes the same dereference. Somebody who reads only the callback gets no hint of that precondition. That is a small drift already, in the comments if not in the behaviour.

So I want one private method, proceedWithSubscribedMember, that takes the context, the member id and the data source and holds the whole decision. Both paths call it. The precondition comment moves into it and so covers both routes. I write the temporary case as an early return, which leaves the permanent case flat: show the tools screen, then finish the NEMS activity if that is what the context is.

I considered restructuring handleBabyOnBoard further, for instance by having the subscribed case return early and folding the subscription start into a separate method. I leave that alone. The branch on isNemsSubscribed() reads well once each side is short, and the subscription side has its own callback contract that I have no reason to disturb. The duplication is the problem, and extracting the shared tail cures it without moving anything else.

Timing in the callback deserves care. Today it unregisters itself first, then reads isTemp(), picks a screen, and finally returns true. The call to the shared method sits exactly where the repeated block is now, after unregisterNemsLinkCallback() and before the return. The data source is still read when the callback runs and not when it is registered, so if its temporary flag were to change in between, the later value would still count, as it does now.

The lambda also has to keep compiling. It may only capture variables that are effectively final, and the three arguments it passes on, context, memberId and nemsAddChildDataSource, are the same ones the repeated block already captures there. The new method is static like everything around it, so it can be called from inside the lambda without an instance. It is private because nobody outside has a reason to skip the subscription check that comes before it.

The mechanical repetition is in the launches. Three methods build an Intent for NemsPlaceHolderActivity, set an action string and put the member id under EXTRA_MEMBER_ID, then add what is particular to their screen. Four methods end with startActivity followed by overridePendingTransition with slide_in_right and slide_out_left. The platform expects that second call straight after the first, so the pair belongs together and is a good candidate for a single helper.

I split this into two small helpers and not one. newPlaceHolderIntent creates the intent with its action and member id, and startWithSlideTransition starts any intent with the animation. A single do-everything method would need a way to pass differing extras, including a parcelable for the congratulations screen and plain strings elsewhere, and that would be clumsier than what it replaces. The split also lets showChildToolActivatedScreen share the launch step even though it targets ChildToolsActivatedActivity2, sets no action, and therefore keeps building its own intent.

Take a temporary, subscribed member with id "nems-baby-1" and first name "Mia". Under the present code handleBabyOnBoard calls showAssignFamilyScreen, which starts NemsPlaceHolderActivity with the action ACTION_NEMS_ASSIGN_FAMILY_FRAGMENT, EXTRA_MEMBER_ID set to "nems-baby-1" and EXTRA_FIRST_NAME set to "Mia", then applies the slide animation. Under the new code the call passes through proceedWithSubscribedMember, which returns right after showAssignFamilyScreen. The started intent has the same target, action and two extras, and the NEMS activity is not finished in either case.

Now take a permanent member "nems-baby-2" in a family with id "fam-7", not subscribed at first, with a NemsPlaceHolderActivity as context. When the link callback fires, today's code unregisters, starts ChildToolsActivatedActivity2 with EXTRA_MEMBER_ID "nems-baby-2" and EXTRA_FAMILY_ID "fam-7", calls finishActivity() and returns true. The new code does those things in that order. If the member had no cached family, the dereference would still throw at the same point, after unregistering and before any screen starts; I keep that as it is because choosing a fallback is a separate decision.

The action strings and extra keys stay literal where they are used, including the unprefixed ROLE key and the comment that points it out. The receiving fragments probably read these keys by the same text, so I do not want to touch their spelling as a side effect. Only EXTRA_MEMBER_ID for the placeholder screens moves into a helper, because all three of those launches put it there in the same way, and the same value travels with each.

The public methods are used from the deeplink handling, the congratulations and family assignment fragments and the child profile details screen, so their names, parameters and return types have to stay. They do: only their bodies shrink. The guard in startWelcomeBabyController that skips temporary members already in a family also remains ahead of the launch, so a skipped call still starts nothing at all.

A test worth having pins the equivalence of the two routes. For a temporary and a permanent member alike, it should run handleBabyOnBoard once already subscribed and once through the link callback, and check that the same intent is started with the same action and extras. It should also check that the placeholder activity is finished only for the permanent member, and that the callback returns true. For the launches, checking target, action, extras and the animation pair on each public method is enough.

@@ -37,12 +37,9 @@
 		// Skip for temporary members that are already part of a family
 		if (nemsAddChildDataSource.isTemp() && familyMember != null) return;
 
-		Intent intent = new Intent(context, NemsPlaceHolderActivity.class);
-		intent.setAction("ACTION_NEMS_BIRTH_CONGRATULATIONS_FRAGMENT");
-		intent.putExtra("EXTRA_MEMBER_ID", memberId);
+		Intent intent = newPlaceHolderIntent(context, "ACTION_NEMS_BIRTH_CONGRATULATIONS_FRAGMENT", memberId);
 		intent.putExtra("EXTRA_PARCELABLE", nemsAddChildDataSource);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startWithSlideTransition(context, intent);
 	}
 
 	/**
@@ -71,18 +68,7 @@
 		// A subscribed temporary member still needs a family. A subscribed permanent member goes
 		// straight to the tools screen.
 		if (nemsAddChildDataSource.isNemsSubscribed()) {
-			if (nemsAddChildDataSource.isTemp()) {
-				// Temporary member, assign to a family
-				showAssignFamilyScreen(context, memberId, nemsAddChildDataSource.getMemberFirstName());
-			} else {
-				// getFamilyModelByMemberId is dereferenced without a check, so the member must
-				// already belong to a cached family.
-				showChildToolActivatedScreen(context, FamilyManager.INSTANCE.getFamilyModelByMemberId(memberId).getId(), memberId);
-				// Finish NEMS activity
-				if (context instanceof NemsPlaceHolderActivity) {
-					((NemsPlaceHolderActivity) context).finishActivity();
-				}
-			}
+			proceedWithSubscribedMember(context, memberId, nemsAddChildDataSource);
 
 		} else {
 			// Not subscribed, begin subscription controller
@@ -92,16 +78,7 @@
 					// Reset callback
 					NemsSubscribeController.getInstance().unregisterNemsLinkCallback();
 
-					if (nemsAddChildDataSource.isTemp()) {
-						// Temporary member, assign to a family
-						showAssignFamilyScreen(context, memberId, nemsAddChildDataSource.getMemberFirstName());
-					} else {
-						showChildToolActivatedScreen(context, FamilyManager.INSTANCE.getFamilyModelByMemberId(memberId).getId(), memberId);
-						// Finish NEMS activity
-						if (context instanceof NemsPlaceHolderActivity) {
-							((NemsPlaceHolderActivity) context).finishActivity();
-						}
-					}
+					proceedWithSubscribedMember(context, memberId, nemsAddChildDataSource);
 
 					// Returning true signals to NemsSubscribeController that the link event has
 					// been handled.
@@ -122,12 +99,9 @@
 	public static void showAssignFamilyScreen(Activity context, String memberId, String memberName) {
 		// The member id and first name become the fragment arguments read in
 		// NemsAssignChildToFamilyFragment.onCreate.
-		Intent intent = new Intent(context, NemsPlaceHolderActivity.class);
-		intent.setAction("ACTION_NEMS_ASSIGN_FAMILY_FRAGMENT");
-		intent.putExtra("EXTRA_MEMBER_ID", memberId);
+		Intent intent = newPlaceHolderIntent(context, "ACTION_NEMS_ASSIGN_FAMILY_FRAGMENT", memberId);
 		intent.putExtra("EXTRA_FIRST_NAME", memberName);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startWithSlideTransition(context, intent);
 	}
 
 	/**
@@ -135,14 +109,11 @@
 	 * at {@link NemsPlaceHolderActivity}
 	 */
 	public static void showBirthDetailsScreen(Activity context, String memberId, String childName, String role) {
-		Intent intent = new Intent(context, NemsPlaceHolderActivity.class);
-		intent.setAction("ACTION_NEMS_BIRTH_DETAILS_FRAGMENT");
-		intent.putExtra("EXTRA_MEMBER_ID", memberId);
+		Intent intent = newPlaceHolderIntent(context, "ACTION_NEMS_BIRTH_DETAILS_FRAGMENT", memberId);
 		intent.putExtra("EXTRA_CHILD_NAME", childName);
 		// The role travels under the plain key "ROLE", unlike the EXTRA_-prefixed keys.
 		intent.putExtra("ROLE", role);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startWithSlideTransition(context, intent);
 	}
 
 	/**
@@ -154,6 +125,54 @@
 		Intent intent = new Intent(context, ChildToolsActivatedActivity2.class);
 		intent.putExtra("EXTRA_MEMBER_ID", memberId);
 		intent.putExtra("EXTRA_FAMILY_ID", familyId);
+		startWithSlideTransition(context, intent);
+	}
+
+	/**
+	 * Continues with a member whose NEMS subscription is in place; a temporary member
+	 * is assigned to a family first, a permanent one goes to the tools activated screen
+	 *
+	 * @param context from where activity is started
+	 * @param memberId of the member
+	 * @param nemsAddChildDataSource of the member
+	 */
+	private static void proceedWithSubscribedMember(Activity context, String memberId, NemsAddChildDataSource nemsAddChildDataSource) {
+		if (nemsAddChildDataSource.isTemp()) {
+			// Temporary member, assign to a family
+			showAssignFamilyScreen(context, memberId, nemsAddChildDataSource.getMemberFirstName());
+			return;
+		}
+
+		// getFamilyModelByMemberId is dereferenced without a check, so the member must
+		// already belong to a cached family.
+		showChildToolActivatedScreen(context, FamilyManager.INSTANCE.getFamilyModelByMemberId(memberId).getId(), memberId);
+		// Finish NEMS activity
+		if (context instanceof NemsPlaceHolderActivity) {
+			((NemsPlaceHolderActivity) context).finishActivity();
+		}
+	}
+
+	/**
+	 * Creates the intent for a fragment hosted by {@link NemsPlaceHolderActivity}
+	 *
+	 * @param context from where activity is started
+	 * @param action selecting the fragment to host
+	 * @param memberId of the member the fragment is about
+	 */
+	private static Intent newPlaceHolderIntent(Activity context, String action, String memberId) {
+		Intent intent = new Intent(context, NemsPlaceHolderActivity.class);
+		intent.setAction(action);
+		intent.putExtra("EXTRA_MEMBER_ID", memberId);
+		return intent;
+	}
+
+	/**
+	 * Starts the activity with the slide animation shared by all screens of this flow
+	 *
+	 * @param context from where activity is started
+	 * @param intent of the activity
+	 */
+	private static void startWithSlideTransition(Activity context, Intent intent) {
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
